Reading a property through getProperty is slow for something called so often. Every call asks reflection again for the same getters, and most calls throw and catch at least one exception for a method that never exists. Repeated reads should skip that work and still return the same values and errors.

getProperty resolves its target method fresh on every call with Class.getMethod, in a fixed order: the raw getter on this object, then the getter on the DAO, then the getter on this object. Most configurables have no "Raw" getter. So for a property such as maxBytes, every read first calls getMethod("getRawMaxBytes"). That throws NoSuchMethodException, fills in a stack trace, and is swallowed before the DAO lookup succeeds. When the getter lives on this object rather than the DAO, two exceptions are thrown per read. The answer is always the same for a given class and method name, so this is repeated cost on a hot path.

I want to remember the outcome of each lookup per class and method name, and to remember misses as well as hits. The misses are where the exceptions come from. A small static helper, findGetter, keeps a map from Class to a map of method name to Method. It stores null for a name that was sought and not found, and uses containsKey so that a stored null counts as known. One synchronized block around a plain HashMap is enough: getMethod runs under the lock only on a first lookup, and later calls are three map reads. I leave getMetadata alone. ComponentConfigInfo extends the Metadata that super.getMetadata() returns, so sharing one instance would let those additions pile up. The cache is keyed by Class, not class name, so same-named classes from different loaders cannot collide.

The lookup order and the reset of object stay exactly as they are. If getDao() throws or returns null, the try still swallows it, and the last step sets object back to this. If the DAO lacks the getter, the last step also sets object back to this before looking on this object's own class. Messages and invoke handling are untouched. setProperty keeps its current lookups. The cache holds Class keys for the life of the program, which suits long-lived configuration classes.

For example, take getProperty("maxBytes") on a CacheConfigInfo. Today each call throws once on getRawMaxBytes and then returns CacheDao.getMaxBytes. With the cache, the first call does the same, and every later call goes straight to the cached DAO method with no exception. A test should pin down that repeated reads return the same values. It should also check that a raw getter still wins, and that a getter found only on this object still resolves on a second call.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -170,6 +172,32 @@
    // Properties
    // -----------------------------------------------------------------------
    
+   /**
+    * Getters resolved per class, keyed by method name. A name that was sought and not found maps
+    * to null, so repeated misses do not throw again.
+    */
+   private static final Map<Class, Map<String, Method>> getterCache =
+      new HashMap<Class, Map<String, Method>>();
+   
+   private static Method findGetter(Class cls, String methodName) {
+      synchronized (getterCache) {
+         Map<String, Method> getters = getterCache.get(cls);
+         if (getters == null) {
+            getters = new HashMap<String, Method>();
+            getterCache.put(cls, getters);
+         }
+         if (!getters.containsKey(methodName)) {
+            Method method = null;
+            try {
+               method = cls.getMethod(methodName, (Class[])null);
+            }
+            catch (Exception ignore) { /* Remembered as absent */ }
+            getters.put(methodName, method);
+         }
+         return getters.get(methodName);
+      }
+   }
+   
    /*--------------------------------------------------------------*/
    /**
     * {@inheritDoc}
@@ -199,16 +227,12 @@
       String methodName = prefix + root;
       String rawMethodName = prefix + "Raw" + root;
       
-      // Lookup order: raw getter on this, getter on the dao, getter on this
-      Object object = null;
-      Method method = null;
-      try {
-         // A public raw getter on this object wins over everything else, so a subclass can expose
-         // the unconverted stored value.
-         object = this;
-         method = object.getClass().getMethod(rawMethodName, (Class[])null); 
-      }
-      catch (Exception ignore) { /* Ignore exception */ }
+      // Lookup order: raw getter on this, getter on the dao, getter on this. Each lookup goes
+      // through findGetter, so a missing method costs an exception only the first time.
+      // A public raw getter on this object wins over everything else, so a subclass can expose
+      // the unconverted stored value.
+      Object object = this;
+      Method method = findGetter(object.getClass(), rawMethodName);
       if (method == null) {
          try { 
             // The DAO getter is tried before this object's own getter. For CacheConfigInfo, a
@@ -216,17 +240,14 @@
             // editor-converting getMaxBytes. getDao may build the DAO lazily here; a failure while
             // doing so is swallowed and the lookup falls through.
             object = getDao();
-            method = object.getClass().getMethod(methodName, (Class[])null); 
+            method = findGetter(object.getClass(), methodName);
          }
          catch (Exception ignore) { /* Ignore exception */ }
       }
       if (method == null) {
-         try { 
-            // Last resort. getMethod finds public methods only, including inherited ones.
-            object = this;
-            method = object.getClass().getMethod(methodName, (Class[])null); 
-         }
-         catch (Exception ignore) { /* Ignore exception */ }
+         // Last resort. getMethod finds public methods only, including inherited ones.
+         object = this;
+         method = findGetter(object.getClass(), methodName);
       }
       if (method == null) {
          String error = "reflect " + methodName + "()";
